Timer mode always opens with an empty minutes field, so someone who arms the same length every time has to type it again on each visit before tapping start. The screen should offer the minutes of the last timer that was actually armed, ready to start with one tap and easy to change. Nothing should be offered before any timer has been armed, and values the user rejected or never armed should not be remembered. Text the user typed should survive a screen rotation as it does today, rather than being overwritten.

The start handler already works out the armed length as timerValue, parsed from timerMinutesET. It uses that value for the analytics bucket and the data layer event. Right after that it writes to the shared preferences editor, but the only thing stored is the arm moment under "timer_mode_duration". The minutes themselves are kept nowhere once the screen finishes. So each new SetTimerActivity starts with whatever the layout gives the field, which is probably empty. The user retypes the same number every time, and that is the gap I want to close.

The natural place to remember the value is the commit that is already there. At that point every early return has been passed: the location check, the parse, and the greater-than-zero check. So timerValue is a positive int that really was sent and handed to DisarmActivity. I store it with putInt under a new key, "last_timer_minutes", next to the existing putLong, and commit once. I split the chained call into separate statements so both puts clearly go into the same synchronous commit. I also reword the comment above it, because it currently describes only the timestamp. Rejected input such as "0" or "abc" returns before this point, so it is never remembered. The key is new, so nothing already saved depends on it, and "timer_mode_duration" keeps its meaning and type.

I hold the key in a static final field beside timerMinutesET. The save and the restore then cannot drift apart.

To restore, I add a small private helper at the end of the class. It reads the int with a default of 0, does nothing for values of 0 or below, and does nothing if the field already holds text. Otherwise it sets the text and moves the selection to the end, so the user can backspace and change it at once. I considered doing this in onStart or onResume, since the file already uses onStart for the location client. That would refill the field every time the screen becomes visible and could undo an edit the user made before switching apps. onCreate runs once per instance, which is the right moment.

Even in onCreate there is the recreation case. After a rotation, the EditText restores its own text once onCreate has returned. If I prefilled unconditionally, my value would be replaced anyway, even when the user had left the field empty. I only prefill when savedInstanceState is null, which states the intent outright. The non-empty check in the helper still covers a layout that ships default text, which I would leave alone.

An example. On a first ever visit the key is missing, getInt returns 0, and the field stays as it is today. The user enters "20" and taps start. The message carries minutes 20, the bucket is "15+ minutes", and now 20 is also stored. On the next visit the field shows "20" with the cursor after the 0, and one tap arms 20 minutes again. Suppose instead the user clears it, types "7" and starts. Then 7 is stored and offered next time. If they type "0", the notice "Please enter a value greater than 0." appears, nothing is sent, and the stored value stays 7.

Nothing else about the start flow changes. The alert id, the JSON fields, the intent extras, the analytics values and the finish call all stay as they are. The only caller-visible difference is that the field may now start filled. The alarm test builds the activity through Robolectric's setup with no saved state, so the prefill runs there. With fresh preferences it finds no key and leaves the field untouched, so the existing test behaviour should hold.

A test should pin down four cases. A fresh install gives an empty field. After a successful start with a given number, a newly created activity shows that number. A rejected entry does not overwrite the stored value. A recreated activity with a saved state keeps the user's text rather than the stored minutes.

@@ -52,6 +52,12 @@
 	EditText timerMinutesET;
 
 	/**
+	 * Preference key holding the minutes of the last timer that was actually armed, offered again
+	 * the next time this screen opens.
+	 */
+	static final String LAST_TIMER_MINUTES_KEY = "last_timer_minutes";
+
+	/**
 	 * Created once per onCreate, so the message sent and the intent for DisarmActivity carry the
 	 * same alert id.
 	 */
@@ -84,6 +90,12 @@
 		
 		
 		timerMinutesET = (EditText) findViewById(R.id.timer_minutes_text);
+
+		// On a fresh start the field offers the minutes of the last armed timer. After a
+		// recreation the EditText restores what the user had typed, so it is left alone.
+		if (savedInstanceState == null) {
+			prefillLastTimerMinutes();
+		}
 
 		WifiManager wifi = (WifiManager) SetTimerActivity.this
 				.getSystemService(WIFI_SERVICE);
@@ -188,9 +200,12 @@
 						"eAction", "timer mode start",
 						"eLabel", "timer minutes: " + timerValue));
 				
-				// Stores the arm moment in epoch milliseconds under this key, not a length. commit
-				// writes synchronously before the screen closes.
-				editor.putLong("timer_mode_duration",System.currentTimeMillis()).commit();
+				// Stores the arm moment in epoch milliseconds under "timer_mode_duration", not a
+				// length, and the minutes just armed so the next visit can offer them again. commit
+				// writes both synchronously before the screen closes.
+				editor.putLong("timer_mode_duration",System.currentTimeMillis());
+				editor.putInt(LAST_TIMER_MINUTES_KEY, timerValue);
+				editor.commit();
 
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so going back from
@@ -248,4 +263,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Fills the minutes field with the value used for the last armed timer, so a user who always
+	 * picks the same length can start it with one tap. Nothing is filled when no timer was armed
+	 * yet or the field already holds text.
+	 */
+	private void prefillLastTimerMinutes() {
+		int lastMinutes = settings.getInt(LAST_TIMER_MINUTES_KEY, 0);
+		if (lastMinutes <= 0) {
+			return;
+		}
+		if (timerMinutesET.getText().length() > 0) {
+			return;
+		}
+		String text = String.valueOf(lastMinutes);
+		timerMinutesET.setText(text);
+		// Cursor at the end so the value can be changed right away.
+		timerMinutesET.setSelection(text.length());
+	}
+
 }
